The repository factory always takes its base URL from the app resources, so the only way to point the PelnoVia client at a different server is to change resources and rebuild. This makes it hard to run the app or integration tests against a staging server or a local mock server. The factory should optionally accept a base URL supplied in code and use it for the API it builds. A missing trailing slash should be tolerated, and a blank value rejected early. The shared default factory must keep using the resource URL exactly as it does now.

Today `invoke` starts by calling `AppUtils.getString(R.string.mobile_cash_base_url)`. That value is the only source of the base URL. It goes into the lookup key and, further down, into the Retrofit builder. The factory has one no-arg constructor and a shared `INSTANCE`, which `RepositoryProvider` hands to `kotlin.LazyKt.lazy`. Every repository built this way therefore talks to whatever URL the resources carry. Nothing in the class lets a caller choose otherwise, because the resource lookup sits inline at the top of `invoke`.

I want an optional override that belongs to the factory instance. A second constructor taking a string fits the class best. `ServiceFactory` is already an object that is constructed and then invoked, so a factory with a different URL is just another instance. It can be invoked directly or wrapped in its own lazy. The no-arg constructor delegates with `null`, so `INSTANCE` and the lazy in `RepositoryProvider` behave exactly as before.

I considered reading the override from some global switch next to `AppUtils.languageChanged`. A global flag would silently redirect the shared repository for everyone, though. It would also make tests depend on static state. A value held by the instance keeps the change local to whoever asks for it.

Resolution moves into a small private helper, `resolveBaseUrl`. It returns the override when one is set and otherwise makes the same `AppUtils.getString` call as today. I leave the resource value untouched, without trimming or slash-fixing. That way the default path yields exactly the same string as now, and so the same lookup key and the same Retrofit base URL.

The override itself is normalised once, in the constructor. Retrofit refuses a base URL whose path does not end in a slash, and a hand-typed URL for a test server is likely to lack one. So a missing slash is appended after trimming surrounding whitespace. A value that is empty after trimming cannot produce a usable client. I throw `IllegalArgumentException` with the message "baseUrlOverride is blank" at construction rather than letting Retrofit fail later, at first use inside the lazy. `null` is not an error: it means "no override", which is what the no-arg constructor passes.

The lookup key is `PelnoViaApi.class.getName() + "|" + baseUrl`. Because the helper feeds it, the key automatically carries the effective URL. When the map already holds an entry under that key, the code skips client setup and reuses the stored object. Keying by the effective URL means a factory with an override does not reuse an API built for the resource URL. The reverse holds as well. I add a short comment above the key line so this dependency is not broken later by someone computing the key from the resource value directly.

Take the shared `INSTANCE` first. Under the present lines `baseUrl` is the resource string, and it still is: `baseUrlOverride` is `null`, so `resolveBaseUrl` returns `AppUtils.getString(R.string.mobile_cash_base_url)` unchanged. The key becomes the interface name, a bar and that string, as today. Now consider a factory built with an override of the form scheme, host and "/api", with a space on either side. Today there is no way to express this at all. With the new lines the constructor trims it and appends a slash, so `baseUrl` ends in "/api/". Retrofit accepts that, and the key is the interface name, "|" and that normalised string. An override of three spaces throws at construction with "baseUrlOverride is blank".

The other parts of `invoke` stay as they are. The session interceptor is still built from `RepositoryProvider.getSession()`, so an overridden factory still shares the app session. The demo and certificate-transparency interceptors are still governed by the same flags. I expose a plain getter for the normalised override so tests and callers can check what a factory will use. The class header comment says the base URL is read from resources, and that becomes incomplete, so I extend it to mention the override.

Edge cases. An override that already ends in a slash is left alone apart from trimming, so there is no double slash. Malformed URLs that are not blank are still left to Retrofit to reject, as today's resource value would be; I do not try to reimplement URL parsing. The field is final and set once, so a factory's URL cannot change between invocations. That matters because the instance may sit inside a lazy.

A test should pin down four things. The no-arg factory resolves to the resource URL unchanged. An override without a trailing slash gains exactly one, and one with a slash keeps a single one. Surrounding whitespace is trimmed. A blank override throws `IllegalArgumentException` with that message, while `null` behaves like the no-arg constructor. The getter gives a simple way to assert the normalised value without making a network client.

@@ -1,6 +1,7 @@
 /*
  * Builds the PelnoViaRepository behind RepositoryProvider's lazy holder. It reads the base URL
- * from resources and first looks for an existing API object in MoshiFactory's shared map.
+ * from resources, unless the factory was created with a base URL override, and first looks for
+ * an existing API object in MoshiFactory's shared map.
  * Otherwise it assembles an OkHttp client with the session header interceptor, an optional demo
  * interceptor, an optional certificate transparency interceptor and a Moshi converter. It then
  * creates the Retrofit service and puts it in the map. Each call wraps the resulting API in a new
@@ -32,16 +33,46 @@
 public final class ServiceFactory extends Lambda implements Function0 {
     public static final ServiceFactory INSTANCE = new ServiceFactory();
 
+    // Base URL used instead of the resource value; null means the resource value is used.
+    private final String baseUrlOverride;
+
     public ServiceFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose repositories talk to the given base URL instead of the one in
+     * resources. Surrounding whitespace is trimmed and a missing trailing slash is added, because
+     * Retrofit rejects base URLs whose path does not end in one. Passing null keeps the resource
+     * value; a blank value is rejected.
+     */
+    public ServiceFactory(String baseUrlOverride) {
         super(0);
+        if (baseUrlOverride != null) {
+            baseUrlOverride = baseUrlOverride.trim();
+            if (baseUrlOverride.isEmpty()) {
+                throw new IllegalArgumentException("baseUrlOverride is blank");
+            }
+            if (!baseUrlOverride.endsWith("/")) {
+                baseUrlOverride = baseUrlOverride + "/";
+            }
+        }
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    // Returns the normalised override, or null when the resource base URL is used.
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
     }
 
     @Override
     public Object invoke() {
-        String baseUrl = AppUtils.getString(R.string.mobile_cash_base_url);
+        String baseUrl = resolveBaseUrl();
         // The interceptor takes the shared session from RepositoryProvider, so the session lazy is
         // initialized during this call if it was not already.
         Interceptor[] interceptors = {new SessionHeaderInterceptor(RepositoryProvider.getSession())};
+        // The key carries the effective base URL, so a factory with an override never picks up
+        // an API built for the resource URL, nor the other way round.
         String key = PelnoViaApi.class.getName() + "|" + baseUrl;
         Map<String, Object> map = MoshiFactory.adapterCache;
         Object obj;
@@ -91,4 +122,12 @@
         }
         return new PelnoViaRepository((PelnoViaApi) obj);
     }
+
+    // Returns the override when one was given, otherwise the base URL from resources unchanged.
+    private String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        return AppUtils.getString(R.string.mobile_cash_base_url);
+    }
 }
